Scanning a link that carries a recommend code sends the wrong value to the server whenever the link has anything after the code. Everything after "recommendcode=" is kept, so a link like "...?recommendcode=AB12&x=1" submits "AB12&x=1", and a trailing fragment ends up in the code too. A link whose recommendcode parameter is empty still goes to the server with an empty code.

The scanner should submit only the value of the recommendcode parameter. A link whose code turns out empty should be treated like any other scan result and shown on the result screen.

Today handleResult checks `DateUtil.isUrl(result) && result.contains("recommendcode=")`. It then cuts the string at the first "recommendcode=" and replaces every occurrence of that marker with nothing. The comment above the branch admits the consequence: "...?recommendcode=AB12&x=1" becomes "AB12&x=1" because the rest of the string is never trimmed. The result goes straight into identifyQRCode, which passes it to `FriendApi.submitScanResult` as the phone argument. Any extra query parameter or fragment in a printed or shared link therefore corrupts the code the server sees.

What I want is proper extraction of the parameter value. It starts right after the first "recommendcode=" and runs up to the next '&' or '#', whichever comes first, or to the end of the string. I'll trim surrounding whitespace, since scanners sometimes hand back a trailing space or newline. If the value is empty, the link is not a usable recommendation. It should fall through to the same branch that every other result takes, which is CaptureResultActivity with the raw result as the "result" extra.

I'll put the extraction in a small private helper, getRecommendCode, that returns null when the marker is absent and the value otherwise. Then handleResult becomes a single decision. It computes the code only for URLs, and if the code is non-empty it calls identifyQRCode with it; otherwise it opens the result screen. This replaces both the `contains` check and the substring/replace pair. I prefer this to bolting an extra `indexOf('&')` onto the existing substring line. The old replace call does something unwanted of its own: it strips every occurrence of the marker, so "recommendcode=A&recommendcode=B" turns into "A&B". Taking only the first occurrence's value gives "A" instead, which is what a query string means. The unused `new Intent()` in the recommend branch goes away as well, since nothing reads it.

I considered parsing with a proper URI class. The existing check matches the marker anywhere in the string, though, including inside other parameter names, and I don't want to change which links count as recommendation links beyond what the task needs. So matching stays on the plain "recommendcode=" substring, and only where the value ends and the empty case change. Non-URL results still never reach the helper, because it is called only when `DateUtil.isUrl` is true.

Some examples. For "...?recommendcode=AB12&x=1" the present code submits "AB12&x=1"; the new code submits "AB12". For "...?recommendcode=AB12#top" it is "AB12#top" before and "AB12" after. For "...?recommendcode=AB12" both submit "AB12", so the common case is unchanged. For "...?recommendcode=&x=1" the present code submits "&x=1" and shows whatever error the server returns. The new code sees an empty value and opens CaptureResultActivity with the full link. An empty scan still finishes the activity at once, since that check comes first and is untouched.

Nothing about the network call or message handling changes. identifyQRCode still shows the progress dialog and sends the code as the phone argument with the user id. processHandlerMsg still dismisses the dialog and toasts success or error. Callers only launch the activity by class, so they are unaffected.

Two comments become false. The one inside handleResult, which describes keeping everything after the marker and the substring/replace behaviour, gets replaced by one that describes the new extraction. The header comment at the top of the file says a URL "containing recommendcode" has the code sent. It now needs to say that the parameter's value must be non-empty and that it ends at the next '&' or '#'.

A test of getRecommendCode should pin down several cases: the value followed by '&', followed by '#', and at the end of the string. It should also cover '#' appearing before '&', an empty value, whitespace around the value, a string without the marker (null), and a repeated parameter, where only the first value is taken. At the handleResult level, an empty code should route to CaptureResultActivity rather than starting the submit thread.

@@ -1,6 +1,7 @@
 /*
- * Handles a decoded QR result. An empty result closes the screen. A URL containing recommendcode
- * has the code sent to the server on a background thread; the reply returns through the base class
+ * Handles a decoded QR result. An empty result closes the screen. A URL with a non-empty
+ * recommendcode value (ending at the next '&' or '#') has that value sent to the server on a
+ * background thread; the reply returns through the base class
  * handler to processHandlerMsg, which shows a toast. Any other result opens in
  * CaptureResultActivity.
  */
@@ -34,18 +35,12 @@
         if (TextUtils.isEmpty(result)) {
             finish();
         } else {
-            // Keeps everything after "recommendcode=" as the code. For example,
-            // "...?recommendcode=AB12&x=1" gives "AB12&x=1", because the rest of the string is not
-            // trimmed. Other results, including URLs without the code, are shown by
-            // CaptureResultActivity instead.
-            if (DateUtil.isUrl(result) && result.contains("recommendcode=")) {
-                Intent intent = new Intent();
-                String before = "recommendcode=";
-                // substring starts at the first marker, and replace then strips every occurrence
-                // of it. So "x?recommendcode=AB12" becomes "recommendcode=AB12" and then "AB12".
-                result = result.substring(result.indexOf(before));
-                result = result.replace(before, "");
-                identifyQRCode(result);
+            // Only the value of the first recommendcode parameter is used as the code. It ends at
+            // the next '&' or '#', so "...?recommendcode=AB12&x=1" gives "AB12". URLs whose code
+            // is empty or missing, and all other results, are shown by CaptureResultActivity.
+            String recommendCode = DateUtil.isUrl(result) ? getRecommendCode(result) : null;
+            if (!TextUtils.isEmpty(recommendCode)) {
+                identifyQRCode(recommendCode);
             } else {
                 Intent intent = new Intent(getPageContext(),
                         CaptureResultActivity.class);
@@ -54,6 +49,29 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value after the first "recommendcode=", ending at the next '&' or '#',
+     * or null when the url has no such marker.
+     */
+    private String getRecommendCode(String url) {
+        String before = "recommendcode=";
+        int start = url.indexOf(before);
+        if (start < 0) {
+            return null;
+        }
+        start += before.length();
+        int end = url.length();
+        int ampIndex = url.indexOf('&', start);
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = url.indexOf('#', start);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(start, end).trim();
     }
 
     /**
